The bid list's diffing recognises an item only when old and new are the very same object. When a page is reloaded as fresh objects, every bid already on screen counts as removed and inserted again, so rows animate out and in although the same bids are still there.

Let whoever creates the adapter optionally say what identifies an item across reloads. Items recognised that way should keep their row and refresh in place, except when a header needs its other layout. Headers and records must never be taken for each other. Existing callers that supply nothing keep today's behaviour.

The problem sits in DiffCallback.areItemsTheSame, which returns oldItem === newItem and nothing else. Reference equality is a safe rule, but it ties an item's identity to one allocation. A refresh that builds new BidContentAdapterUiModel objects for the same bids leaves no pair that satisfies it, and the differ then has only removals and inserts to report. The comment above that return already admits this consequence.

Take one record whose identifying value is "b1", held by instance A before a refresh and by instance B after it. Under the present lines A === B is false, so the row for A is removed and a row for B is inserted. If the caller identifies records by that value, the new lines get "b1" from both instances, find them equal and return true. The pair then becomes a change to one existing row, or a move if its position differs.

I have to decide where the identity comes from. The adapter could read some id from bidRecord itself, but nothing in this code establishes which property is unique and stable, and a wrong guess would merge different bids. The caller probably knows the data better, so I accept an optional function, itemKey, as the last constructor parameter. It returns Any?, so a string, a number or a composite value all work as long as equality is meaningful.

The parameter defaults to null, which keeps the constructor source compatible. AucBidContentFragment constructs this adapter and holds it in pagingDataAdapter, and its call still compiles with the arguments it passes now. It also gets the present results: without itemKey, areItemsTheSame returns true for the same instance and false for everything else. The new animation behaviour depends on itemKey as well, so that screen changes only when someone passes a key there.

I considered having the function accept only records, since they are the bulk of a bid list. That would leave the header, whose price and bid probably change on a refresh, being removed and inserted every time. Taking the common BidContentAdapterUiModel type lets the caller return a constant for a header and an id for a record. A single function is also simpler to explain than two separate ones.

A shared key function raises the risk of a collision between kinds, for example a header and a record that both return 1. They need different holders, so treating them as one item would be wrong whatever their keys say. I therefore check that both items are headers or both are records before comparing keys. With the keys 1 and 1 on a header and a record, areItemsTheSame still returns false.

Null needs a definite meaning too. If two records lack an id and both keys are null, plain equality would declare them the same bid. I treat a null key as having no identity across reloads, so the method returns false once the old key is null. If only the new key is null, comparing it with a non-null old key also gives false. The instance check comes first, so an item with a null key still matches itself.

Matching alone is only half of the result. areContentsTheSame keeps returning false, so a matched pair is reported as changed, and RecyclerView's default animator normally cross-fades a change that carries no payload. That would replace the remove and insert animation with a flicker on every row. I considered comparing contents instead, but whether the models have meaningful equality still has to be checked, and a wrong true would leave stale data on screen. Rebinding stays the safer choice.

So I override getChangePayload and return a marker, REBIND_IN_PLACE, when itemKey is present and both versions use the same layout. The default animator reuses the current holder when a change has a payload, so there is no cross-fade. The base RecyclerView.Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder, so the whole row should be bound again without a separate partial path. The marker carries no data because I have no reason to describe which field changed.

The header is the case that needs care. getItemViewType picks VIEW_TYPE_HEADER_WITH_LONG_NUMBER when bid.withLongDigits() is true and VIEW_TYPE_HEADER otherwise. If a refreshed bid goes from false to true, the view type goes from 1 to 2 and the old holder has the wrong layout. usesSameLayout compares the two results, gets false, and getChangePayload returns null, so RecyclerView treats it as an ordinary change. If both results are false, the marker is returned and the header refreshes in place. I note the shared rule beside the view type choice so that the two stay in step.

getItemViewType raises an error when a header has no bid. I don't want the diff to raise the same error earlier, possibly on a background thread and for a header that is never laid out. usesSameLayout therefore reads bid with a safe call and compares nullable Booleans, and the existing error stays where it is. Because diffing may run off the main thread, the comment on itemKey also says that the function must only read the item. It asks for keys that are unique within a kind as well, since duplicates would let the differ pair the wrong bids.

Tests should pin down both modes. Without itemKey, two distinct records with the same id must produce a removal and an insertion, as they do now. With it, they must produce a change with a non-null payload, while two null keys, or equal keys on a header and a record, must not match. A header pair with equal keys should carry a payload when withLongDigits() agrees and none when it differs. A check on a device that a matched row refreshes without flashing is also worthwhile, because that part depends on the list using the default item animator.

@@ -3,8 +3,10 @@
  * three types from the item's kind and the header bid's digits, onCreateViewHolder builds the
  * matching holder and applies the delegated configuration, and onBindViewHolder binds only when
  * item and holder kinds agree. The lifecycle LiveData, seller flag and shared avatar map given to
- * the constructor are passed on to record holders. The diff callback matches items only by
- * identity and never reports equal contents.
+ * the constructor are passed on to record holders. The diff callback matches items by identity
+ * and, when the caller supplies itemKey, also by equal keys within one kind. It never reports
+ * equal contents, so a matched item is rebound; with itemKey that happens in place as long as the
+ * old and new versions use the same layout.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -27,8 +29,12 @@
 class AucBidContentPagingDataAdapter(
     private val viewLifecycleOwnerLiveData: LiveData<LifecycleOwner>,
     private val operateAsSeller: Boolean,
-    private val avatarMap: ConcurrentHashMap<String, String>
-) : PagingDataAdapter<BidContentAdapterUiModel, AucBidContentItemViewHolder>(DiffCallback()),
+    private val avatarMap: ConcurrentHashMap<String, String>,
+    // Returns what identifies an item across reloads, or null when the item has no such identity.
+    // Keys must be unique among the headers and among the records of the list. Diffing may run off
+    // the main thread, so the function must only read the item.
+    itemKey: ((item: BidContentAdapterUiModel) -> Any?)? = null
+) : PagingDataAdapter<BidContentAdapterUiModel, AucBidContentItemViewHolder>(DiffCallback(itemKey)),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
@@ -49,7 +55,7 @@
                 // A header with no bid throws IllegalStateException here, during layout.
                 val bid = item.uiModel.bid ?: error("bid is null")
                 // When withLongDigits() is true the header gets type 2 and the long-number layout;
-                // otherwise type 1.
+                // otherwise type 1. DiffCallback.usesSameLayout must follow the same rule.
                 if (bid.withLongDigits()) VIEW_TYPE_HEADER_WITH_LONG_NUMBER else VIEW_TYPE_HEADER
             }
             else -> VIEW_TYPE_RECORD
@@ -98,14 +104,29 @@
         return viewHolder
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<BidContentAdapterUiModel>() {
+    private class DiffCallback(
+        private val itemKey: ((item: BidContentAdapterUiModel) -> Any?)?
+    ) : DiffUtil.ItemCallback<BidContentAdapterUiModel>() {
+
+        companion object {
+            // Carries no data: its presence alone lets the item animator keep the current holder.
+            private val REBIND_IN_PLACE = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: BidContentAdapterUiModel,
             newItem: BidContentAdapterUiModel
         ): Boolean {
-            // Reference equality: an item matches only its own instance, so a page reloaded as new
-            // objects diffs as removals plus inserts instead of moves or changes.
-            return oldItem === newItem
+            // An item always matches its own instance. Without itemKey nothing else matches, so a
+            // page reloaded as new objects diffs as removals plus inserts instead of moves or
+            // changes.
+            if (oldItem === newItem) return true
+            val keyOf = itemKey ?: return false
+            // Keys of different kinds may collide, but a header and a record need different holders.
+            if (!isSameKind(oldItem, newItem)) return false
+            // Two items without a key are not known to be the same, so null never matches null.
+            val oldKey = keyOf(oldItem) ?: return false
+            return oldKey == keyOf(newItem)
         }
 
         // Contents are never treated as equal, so every item is rebound on update.
@@ -125,5 +146,43 @@
                 else -> false
             }
         }
+
+        // A change with a payload is rebound in the current holder by the default item animator,
+        // while a change without one cross-fades between two holders.
+        override fun getChangePayload(
+            oldItem: BidContentAdapterUiModel,
+            newItem: BidContentAdapterUiModel
+        ): Any? {
+            // Callers that supply no itemKey keep the ordinary change animation.
+            if (itemKey == null) return null
+            return if (usesSameLayout(oldItem, newItem)) REBIND_IN_PLACE else null
+        }
+
+        private fun isSameKind(
+            oldItem: BidContentAdapterUiModel,
+            newItem: BidContentAdapterUiModel
+        ): Boolean {
+            return (oldItem is BidContentAdapterUiModel.Header &&
+                    newItem is BidContentAdapterUiModel.Header) ||
+                    (oldItem is BidContentAdapterUiModel.Record &&
+                            newItem is BidContentAdapterUiModel.Record)
+        }
+
+        // Expects a matched pair, so both items are of one kind. Records have a single layout; the
+        // layout of a header depends on the digits of its bid.
+        private fun usesSameLayout(
+            oldItem: BidContentAdapterUiModel,
+            newItem: BidContentAdapterUiModel
+        ): Boolean {
+            if (oldItem !is BidContentAdapterUiModel.Header ||
+                newItem !is BidContentAdapterUiModel.Header
+            ) {
+                return true
+            }
+            // A missing bid is left for getItemViewType to report.
+            val oldWithLongDigits = oldItem.uiModel.bid?.withLongDigits()
+            val newWithLongDigits = newItem.uiModel.bid?.withLongDigits()
+            return oldWithLongDigits == newWithLongDigits
+        }
     }
 }
